Once a login attempt has started there is no way to give it up. If the user backs out, the thread still goes on from the connection check to the password login, and a late success is handed over as if it were still wanted. Callers should be able to cancel an attempt from any thread without blocking, and learn whether the cancel came in time or the outcome already stood. A cancelled attempt starts no further login step, reports no result and no error, can be recognised as cancelled, and still posts message 0. Attempts nobody cancels behave as today.

The class runs one login attempt and hands the outcome over through three fields, result, loginError and ticketError, which the handler reads after message 0. The header states the contract: a normal run sets exactly one of the three, and the finally block closes the connection and posts the message on every exit. Nothing in that contract lets the side that started the thread say that it no longer wants the answer.

The gap shows most on the password path. The thread checks the connection first and then calls UdbSdkCalls.doLogin with the account and password, and nothing between the two asks whether the login is still wanted. A user who backs out during the connection check is therefore still logged in a moment later. When doLogin returns an r_code of 0, result is set and the message goes out, and the handler has nothing to distinguish that from a login the user is waiting for.

So I want a cancel request that the thread honours at its own safe points. There are two places where stopping early saves something: at the very start of run, before any login step, and just before doLogin, after the connection check has passed. The saved-ticket path is a single login call according to the header, so once it is under way there is no later step to skip. What remains there is to drop its outcome, and that has to happen in one common place at the end.

Interrupting the thread would be the obvious alternative, but I do not want to rely on it. Whether the SDK calls react to an interrupt at all is unknown to me and would have to be checked, and an interrupt in the middle of a call could probably leave the connection half used. Letting the current call return and then stopping is slower but predictable. The cost is that message 0 may arrive only after the running call is done, and the comment on cancelLogin has to say so.

The subtle part is the race at the end. Cancelling will usually happen on the UI thread, while the login thread may just be finishing. With a plain flag, the outcome could be posted and the flag set a moment later, so the handler would see a valid result on an attempt that also claims to be cancelled. I avoid that with a small lock and a second flag, settled. Whichever side takes the lock first wins: either cancelled is set and the outcome is cleared, or the outcome is settled and a later cancel has no effect.

That is also why cancelLogin returns a boolean. True means the attempt counts as cancelled, and a second call on the same attempt returns true again. False means the outcome was already final, so the caller knows that the message on its way carries a real result or error. The lock is held only for a few assignments and never across an SDK call, so calling it on the UI thread does not wait for the network.

I settle in the finally block, after closeConn and directly before the message is sent. Doing it there covers every normal way out of run, including the early returns, without touching the branches that fill the fields. Placing it after closeConn also keeps the window for cancelling open as long as possible. The fields may briefly hold a value that is then cleared, but that is harmless because the contract only allows reading them after message 0.

I considered not posting the message at all for a cancelled attempt, and decided against it. The activity holds its thread in a field that is non-null while a login is in progress, and it probably clears that field when the message arrives. Without the message it could believe forever that a login is running. The message also tells the caller that closeConn has been called, which matters because the SDK calls are static and a new attempt probably shares the same connection. A caller should wait for message 0 before it starts another login.

For a cancelled attempt I leave all three fields null instead of inventing an error. A made-up error code could collide with codes that already mean something, and the user who cancelled does not need an error. The consequence is that a handler which cancels must ask isCancelled before it looks at the outcome, and the header says that. The activity passes its six values through setParams and does not need to change until it wants to use cancelling.

Take a password login where cancelLogin is called while the connection check is running and the check then returns 0. Today there is no such call, so doLogin runs, and with an r_code of 0 result is non-null when message 0 arrives. With the change the thread sees the request before doLogin and returns, the connection is closed, the three fields are null, isCancelled gives true and message 0 is posted. If instead the cancel comes while doLogin is running and it returns an r_code of 0, result is set for a moment and then cleared by settleOutcome, with the same picture for the handler.

The other side of the race is a cancel after settling. There result keeps the returned object, cancelLogin gives false and isCancelled stays false, so the handler proceeds exactly as it does now. Without any cancel both checks are false and settleOutcome only sets its flag. One thing still has to be checked: whether a successful doLogin stores something inside the SDK, because clearing result here does not undo that.

A test should pin down four cases: a cancel before start makes no login call but still posts message 0, a cancel during the connection check prevents doLogin, a cancel during doLogin leaves all three fields null, and a cancel after the message returns false and keeps the result. An uncancelled run should still set exactly one field.

@@ -3,8 +3,10 @@
  * LoginActivityHandler reads after message 0; call setParams before start. A non-empty session
  * token with skipSavedTicket false leads to a saved-ticket login with no connection check.
  * Otherwise the thread checks the connection and logs in with the password. A normal run sets
- * exactly one of result, loginError or ticketError. The finally block closes the connection and
- * posts message 0 on every exit.
+ * exactly one of result, loginError or ticketError. cancelLogin may be called from any thread to
+ * give the attempt up: no further login step is started, all three fields end up null and
+ * isCancelled returns true, so a handler that cancels must ask isCancelled before it reads them.
+ * The finally block closes the connection, settles the outcome and posts message 0 on every exit.
  */
 package com.yy.udbsdk;
 
@@ -22,6 +24,16 @@
     private UIError loginError = null;
     private UIError ticketError = null;
     private Ret_DoLogin result = null;
+    /**
+     * Guards cancelled and settled. Never held across an SDK call, so that cancelLogin can be
+     * called on the UI thread without waiting for the network.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    /**
+     * True once the outcome fields are final, after which cancelLogin has no effect.
+     */
+    private boolean settled = false;
 
     LoginThread(final Login_Activity activity) {
         this.activity = activity;
@@ -35,6 +47,31 @@
         this.yyUid = yy_uid;
         this.udbUid = udb_uid;
         this.skipSavedTicket = ignore_ticket_if_valid;
+    }
+
+    /**
+     * Gives the login attempt up. An SDK call that is already under way is not interrupted, so
+     * message 0 arrives only after that call returns, and its outcome is dropped. Returns true
+     * when the attempt counts as cancelled, false when its outcome was already settled and
+     * therefore stands.
+     */
+    public boolean cancelLogin() {
+        synchronized (cancelLock) {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether cancelLogin came in time. The answer no longer changes once message 0 has
+     * been posted.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     public Ret_DoLogin getResult() {
@@ -53,11 +90,30 @@
         return account;
     }
 
+    /**
+     * Makes the outcome final. After a cancel the outcome fields are cleared, so that a login
+     * that succeeds too late is not taken for one that is still wanted.
+     */
+    private void settleOutcome() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                result = null;
+                loginError = null;
+                ticketError = null;
+            }
+            settled = true;
+        }
+    }
+
     @Override
     public void run() {
         try {
             Ret_DoLogin ret = null;
             int errCode = 0;
+            // Cancelled before the thread got going: no login step is started at all.
+            if (isCancelled()) {
+                return;
+            }
             // Null and zero-length tokens both fall through to the password path, as does any
             // token when skipSavedTicket is true.
             if (sessionToken != null) {
@@ -95,6 +151,11 @@
                 }
                 return;
             }
+            // The connection check can take a while, so ask again before the password is used to
+            // log in.
+            if (isCancelled()) {
+                return;
+            }
             ret = UdbSdkCalls.doLogin(this.account, password, skipSavedTicket);
             if (ret != null && ret.r_code == 0) {
                 result = ret;
@@ -108,6 +169,8 @@
             }
         } finally {
             UdbSdkCalls.closeConn();
+            // Must come before the message, so that the handler never sees the outcome change.
+            settleOutcome();
             activity.handler.sendEmptyMessage(0);
         }
     }
